Typing in the search box on the lecture list swaps in a filtered list, but tapping a row in that filtered list does nothing. Only the main list opens the lecture detail screen, so someone who searches for a record has to clear the query and scroll to find it again. Search results should open the same detail screen, with the same data, as tapping the record in the main list. The filtered rows should also keep matching the records that are currently loaded, so that a tap after a reload or after adding a record opens current data.

Today the activity sets up two lists. The pull-to-refresh list, detailList, gets an OnItemClickListener in onCreate that builds a Bundle from list.get(position - 1) and starts LectureDetailActivity. The second list, searchListView, is filled by the TextWatcher on etSearch. For a non-blank trimmed query it hides detailList, shows searchListView, and copies every record whose Title contains the query into search_list. Nothing ever sets a click listener on searchListView, so while a search is active the rows on screen are dead.

The fix has two halves. Tapping a search row must open the detail screen. The filtered rows must also stay in step with list, so that the record opened is the one currently loaded. The second half matters because of how this screen refreshes. onResume clears list, resets PageIndex to 1 and calls requestDatas on every return to the foreground, including the return from the very detail screen a search tap opens. The TextWatcher only runs when the text changes, so search_list keeps whatever entity objects it captured at the last keystroke. Neither the page-1 reload nor a record inserted by onActivityResult shows up in it.

The detail-opening code is about twenty lines of bundle building, and it reads list.get(position - 1) nine times. I do not want a second copy of that for the search list, because the two would drift apart the first time someone adds a key. I will move the bundle building into a private helper that takes one ReturnLectureEntity and starts the detail activity. The main listener passes list.get(position - 1), and the new searchListView listener passes search_list.get(position). The keys and values stay exactly as they are: "ClassNames" still carries Content and "banji" still carries ClassNames, and I move that explanation into the helper's comment. The println of FilePathJson stays too, and the detail screen receives identical extras whichever list the tap came from.

The index differs between the two lists, and this is the one place where sharing code could go wrong. The existing comment says the pull-to-refresh list's clicked position runs one ahead of the data index, hence position - 1. searchListView is declared as a plain ListView, and the code never adds a header to it, so its position is the search_list index directly. I will keep the "one ahead" comment at the main listener and add a short comment at the search listener saying why there is no offset.

For the filtering I will lift the body of onTextChanged into a second private helper that takes the query text. The TextWatcher then just calls it with s.toString(). The helper keeps the existing behaviour exactly. It checks that list is not null, creates search_list if needed and clears it, matches with String.contains on the trimmed text (still case-sensitive), creates searchAdapter once over search_list and otherwise calls notifyDataSetChanged, and toggles the two lists' visibility. The comment about the adapter being created once over a search_list instance that is only cleared and refilled moves with it and stays true, since the helper never replaces search_list.

With the filter in one method I can rerun it wherever list changes in a way the user should see. In GetLectureList.onSuccess that is the branch where a non-empty page was added and tvCounts and tvFinish were set. In onActivityResult it is right after the returned entity is inserted at index 0 and tvFinish shows the new size. Both calls pass etSearch.getText().toString(), so the current query is reapplied to the fresh list. I will also extend the comment at the top of onActivityResult to say that the search results are rebuilt, because it lists the steps taken there.

I considered calling the filter only when the query is non-blank, but the blank branch only sets detailList to VISIBLE and searchListView to GONE. When no search is active that is already the state. In onActivityResult's new-adapter path, detailList has just been made visible a line earlier anyway. Calling it unconditionally is therefore harmless and keeps the call sites to one line each. I also considered rerunning the filter in onResume straight after list.clear(). That would blank the search results until the reply arrives, and leave them blank if it fails. I prefer to let the stale rows stay until fresh data lands, because they still hold complete entity objects and a tap on them opens a sensible record.

Take an example. Suppose list holds two records titled "高等数学公开课" and "大学英语听课" and the user types "数学". Today search_list gets the first record, the search list shows one row, and tapping it at position 0 does nothing. With the change, the same tap calls the helper with search_list.get(0), and the detail screen opens with title "高等数学公开课" and the same UserName, StartDate, Score and FilePathJson the main list would have sent for that record.

Now a second case. The user comes back from that detail screen with "数学" still in the box, and onResume reloads page 1, which now also contains a new "线性代数与数学建模" record. Today search_list still holds only the old object and the new record never appears until the user edits the query. With the change, onSuccess refills list, sets the counters and reruns the filter, so search_list holds both matching records and searchAdapter is notified.

Pull-up paging goes through the same onSuccess branch, so appending page 2 also refreshes the search results. Replies that bring no data, and failed replies, leave search_list alone, as do the toast paths. If list were ever null, the filter helper does nothing, the same as the old TextWatcher guard.

A test should pin down three things. Tapping row n of the search list starts LectureDetailActivity with extras built from search_list.get(n), with no off-by-one. Tapping the main list still uses position - 1 and sends the same keys as before. After a successful page load or an onActivityResult insertion with a non-blank query, search_list contains exactly the records of list whose Title contains the trimmed query.

Nothing outside this class should depend on the pieces I touch. The new helpers are private, the listener setup stays in onCreate, and the request, paging, counters and toast texts are unchanged. The stored protocol with GetVisitLessonsList is not involved at all.

@@ -125,37 +125,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (list != null) {
-					if (search_list == null) {
-						search_list = new ArrayList<ReturnLectureEntity>();
-					}
-					search_list.clear();
-					// Matching uses String.contains on the trimmed text and is case-sensitive. A
-					// blank query hides the search list and shows the main list again.
-					if (s.toString().trim().length() > 0) {
-						detailList.setVisibility(View.GONE);
-						searchListView.setVisibility(View.VISIBLE);
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).Title
-									.contains(s.toString().trim())) {
-								search_list.add(list.get(i));
-							}
-						}
-						// The adapter is created once over search_list. Because search_list stays
-						// the same instance and is only cleared and refilled, later edits only
-						// need notifyDataSetChanged.
-						if (searchAdapter == null) {
-							searchAdapter = new LectureListAdapter(
-									LectureActivity.this, search_list);
-							searchListView.setAdapter(searchAdapter);
-						} else {
-							searchAdapter.notifyDataSetChanged();
-						}
-					} else {
-						detailList.setVisibility(View.VISIBLE);
-						searchListView.setVisibility(View.GONE);
-					}
-				}
+				filterSearch(s.toString());
 			}
 
 			@Override
@@ -172,25 +142,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(LectureActivity.this,
-						LectureDetailActivity.class);
-				Bundle bundle = new Bundle();
 				// The clicked position is one ahead of the data index, so the first data row at
-				// position 1 reads list.get(0). The "ClassNames" key carries the Content field,
-				// while "banji" carries ClassNames.
-				bundle.putString("UserName", list.get(position - 1).UserName);
-				bundle.putString("StartDate", list.get(position - 1).StartDate);
-				bundle.putString("ClassNames", list.get(position - 1).Content);
-				bundle.putInt("type", list.get(position - 1).Type);
-				bundle.putString("title", list.get(position - 1).Title);
-				bundle.putString("banji", list.get(position - 1).ClassNames);
-				bundle.putFloat("Score", list.get(position - 1).Score);
-				bundle.putSerializable("Datas",
-						list.get(position - 1).FilePathJson);
-				intent.putExtras(bundle);
-				System.out
-						.println("url::::::" + list.get(position - 1).FilePathJson);
-				startActivity(intent);
+				// position 1 reads list.get(0).
+				openDetail(list.get(position - 1));
+			}
+		});
+		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The search list is a plain ListView with no header row, so the clicked
+				// position is the index into search_list.
+				openDetail(search_list.get(position));
 			}
 		});
 	}
@@ -208,6 +172,63 @@
 	}
 
 	/**
+	 * Opens LectureDetailActivity for one record. The "ClassNames" key carries the Content field,
+	 * while "banji" carries ClassNames.
+	 */
+	private void openDetail(ReturnLectureEntity item) {
+		Intent intent = new Intent(LectureActivity.this,
+				LectureDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("UserName", item.UserName);
+		bundle.putString("StartDate", item.StartDate);
+		bundle.putString("ClassNames", item.Content);
+		bundle.putInt("type", item.Type);
+		bundle.putString("title", item.Title);
+		bundle.putString("banji", item.ClassNames);
+		bundle.putFloat("Score", item.Score);
+		bundle.putSerializable("Datas", item.FilePathJson);
+		intent.putExtras(bundle);
+		System.out.println("url::::::" + item.FilePathJson);
+		startActivity(intent);
+	}
+
+	/**
+	 * Filters list by title into search_list. Matching uses String.contains on the trimmed text
+	 * and is case-sensitive. A blank query hides the search list and shows the main list again.
+	 */
+	private void filterSearch(String text) {
+		if (list != null) {
+			if (search_list == null) {
+				search_list = new ArrayList<ReturnLectureEntity>();
+			}
+			search_list.clear();
+			String query = text.trim();
+			if (query.length() > 0) {
+				detailList.setVisibility(View.GONE);
+				searchListView.setVisibility(View.VISIBLE);
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).Title.contains(query)) {
+						search_list.add(list.get(i));
+					}
+				}
+				// The adapter is created once over search_list. Because search_list stays the
+				// same instance and is only cleared and refilled, later calls only need
+				// notifyDataSetChanged.
+				if (searchAdapter == null) {
+					searchAdapter = new LectureListAdapter(
+							LectureActivity.this, search_list);
+					searchListView.setAdapter(searchAdapter);
+				} else {
+					searchAdapter.notifyDataSetChanged();
+				}
+			} else {
+				detailList.setVisibility(View.VISIBLE);
+				searchListView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Keeps only the letters A–Z and shifts each one by 32 to lowercase, dropping every other
 	 * character; for example, "AbC1" becomes "ac".
 	 */
@@ -225,8 +246,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Request code 1 comes from the release icon's startActivityForResult. The returned entity
-		// is put first in the list, tvFinish shows the new size, and then the current page is
-		// fetched again.
+		// is put first in the list, tvFinish shows the new size, the search results are rebuilt
+		// from the current query, and then the current page is fetched again.
 		switch (requestCode) {
 		case 1:
 			if (intent != null) {
@@ -246,6 +267,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				tvFinish.setText(list.size() + "次");
+				filterSearch(etSearch.getText().toString());
 				requestDatas();
 			}
 			break;
@@ -340,6 +362,8 @@
 								+ "次");
 						tvFinish.setText(entity.RecordDetail.get(0).Datas
 								.size() + "次");
+						// Reapply the current query so search results follow the reloaded list.
+						filterSearch(etSearch.getText().toString());
 					} else if (flag) {
 						Toast.makeText(LectureActivity.this, "暂无数据！",
 								Toast.LENGTH_SHORT).show();
